The failed-event retry test only covers a callback that lists every stored event, so two edge cases go unchecked. One is a failure whose list names only some of the stored events. The other is a list that is empty, which the device-info report already passes. A failure should raise only the listed events' counts, and an empty list should leave the store untouched whether the call succeeds or fails.

Today `failedEventRetryRaisesRetryOnlyOnFailure` stores two entities with retry counts 0 and 2 and passes both to `FailedEventRetry`. A 200 reply leaves the counts at [0, 2]. A call made after `server.shutdown()` moves them to [1, 3]. Because every stored row is in the list, the test cannot tell "raise each listed event" apart from "raise every stored row". Elsewhere the reporter is called with `new FailedEventRetry(new ArrayList<>())`, so the empty list is a real input. Nothing checks that a failure with that list leaves the store alone and does not fail on the empty case.

I am sharpening the existing test instead of rewriting it. After the counts reach [1, 3], one more failing call lists only `first`. The test reuses the same `api.get("https://api.example/").enqueue(...)` and `settle()` pattern that is already there, and the result is read back through `retries()` in the store's order. With the full list the counts would be [2, 4]. With only `first` listed, the expected state is [2, 3]. A version that walks the whole store would give [2, 4], so this assertion separates the two behaviours.

The empty list gets a test of its own so the two-entity fixture is not cluttered. It stores one entity with a retry count of 4. It first sends a 200 reply with an empty list. Then it shuts the server down and sends a failing call with an empty list. After each step the store must read [4], meaning no count is raised and no row is added. I also considered driving this through `sendDeviceInfo` with an empty list. But whether the device-info call stores anything on failure is probably the reporter's own business, so the test calls the callback directly and keeps Job 6 separate from Job 5.

For edge cases: `settle()` waits until OkHttp has no running calls and the main looper is idle. The failure callback will have run before `retries()` reads the store, just as it does in the existing assertions. Whether `FailedEventRetry` updates the entity objects it holds and puts them back, or looks the rows up by id, the partial-list case ends at [2, 3] either way. `first` was already raised to 1 by the earlier failing call. The empty-list test puts one row before any call, so `retries()` returns a single-element list and shows at once if a row appears or a count moves.

No helpers change and no existing check is loosened. The earlier [0, 2] and [1, 3] assertions stay exactly as they are. The new partial-list check only runs after them.

@@ -299,6 +299,11 @@
         EventReporter.getInstance().api.get("https://api.example/").enqueue(new FailedEventRetry(events));
         settle();
         assertEquals(List.of(1L, 3L), retries());
+        // Only the listed events are raised: with just the first listed, it goes to 2 and the
+        // second stays at 3.
+        EventReporter.getInstance().api.get("https://api.example/").enqueue(new FailedEventRetry(List.of(first)));
+        settle();
+        assertEquals(List.of(2L, 3L), retries());
     }
 
     /**
@@ -309,4 +314,20 @@
         for (Map<Integer, Object> row : InfoStore.box.store.rows.values()) r.add(row.get(PROP_INFO_RETRY));
         return r;
     }
+
+    @Test // Job 6: an empty event list changes nothing
+    public void failedEventRetryWithNoEventsLeavesStoreUnchanged() throws Exception {
+        InfoEntity kept = new InfoEntity();
+        kept.infoRetry = 4;
+        InfoStore.box.put(kept);
+        // A 200 reply with nothing listed leaves the stored count as it is.
+        EventReporter.getInstance().api.get("https://api.example/").enqueue(new FailedEventRetry(new ArrayList<>()));
+        settle();
+        assertEquals(List.of(4L), retries());
+        // A failure with nothing listed raises no count and adds no row.
+        server.shutdown();
+        EventReporter.getInstance().api.get("https://api.example/").enqueue(new FailedEventRetry(new ArrayList<>()));
+        settle();
+        assertEquals(List.of(4L), retries());
+    }
 }
